Overlapping activity requests lose their identity in the base activity. If a screen starts request 5 and then request 7, the launcher reports the first result as 7, while the legacy path drops the result for 5. A plain startActivity in between can do the same damage. Every result should reach onIntentResult under the code that started it, also after the activity is recreated, and codes the activity did not start should not be reported.

Permission results already have a hook, but screens have no way to start such a request. They need one that takes a request code and follows the same rules.

All activity request bookkeeping currently rests on one integer, intentRequestCode. Both startActivityForResult and startIntentForResult overwrite it, and both result paths read it back. The field therefore means "the code started last", whereas the result paths need "the code this result belongs to". The two only agree while there is at most one request in flight.

The two paths fail differently. Suppose a screen calls startIntentForResult with code 5 and then with code 7 before any result arrives. The field holds 7, and the launcher callback passes intentRequestCode to onIntentResult, so the result of request 5 arrives as 7. With startActivityForResult and the same two codes, onActivityResult compares 5 with 7 and returns, so the result of request 5 disappears. A wrong code is the worse failure, because a screen that overrides onIntentResult, as HotelSearchResultsActivity does, probably branches on requestCode and would run the wrong branch.

A less obvious trigger also exists. The platform's startActivity(intent) goes through the two-argument startActivityForResult with -1 as the code, and that method is overridden here. A plain navigation made while request 5 is pending therefore sets the field to -1. The legacy result for 5 is then dropped, and a launcher result would be reported as -1. Negative codes never produce a result, so they should not be recorded in the first place.

The permission side has a different gap. permissionResult is registered in onCreate and handlePermissionResult converts its map for onPermissionResult, but nothing launches that launcher. permissionRequestCode is only ever assigned from saved state, which was written from the same field, so it stays 0. The result hook is ready, yet a screen cannot reach it through the base class. If I added a launch method on top of the single field, it would inherit exactly the ambiguity described above, so both belong in the same change.

My first idea is to keep one launcher and replace the integer with a list of pending codes. That requires guessing the order in which results arrive. Two activities started one after the other are stacked, so the second usually finishes first, but an intent that opens in another task can be cancelled at once. Neither a queue nor a stack is right in every case, and the StartActivityForResult callback receives no request code that could settle the matter.

The activity result registry already solves this problem, because it routes each result by the key of the registration. I therefore give every request code its own launcher, registered under a key that contains the code. The callback closes over its requestCode and no longer reads shared mutable state. With codes 5 and 7 there are two registrations, so the result of 5 arrives as 5 and the result of 7 as 7, whichever comes first.

The codes are not known in advance, so the launchers have to be created on first use. registerForActivityResult does not allow that once the activity has reached STARTED. The registry's register overload without a lifecycle owner does, and it leaves unregistering to the caller, which is why onDestroy now unregisters all launchers. Such a launcher delivers as soon as the registry dispatches, without waiting for STARTED. That matches the moment the legacy path calls its handler, so I accept it.

Recreation needs care, because the registry matches a late result to a key, and that key must be registered again in the new instance. onSaveInstanceState therefore stores all codes that have a launcher, and onCreate registers them again. Here I use the overload that takes the lifecycle owner, because onCreate runs before STARTED and a restored result must not reach a handler before onActivityCreated has run. If 5 and 7 are pending when the activity is recreated, the present code restores only 7, whereas the new code restores both.

For the legacy path, a set of started codes is enough, because the platform already passes the real requestCode to onActivityResult. The check becomes membership in legacyRequestCodes. I still need a filter, since results of registry launches pass through onActivityResult as well and must not be forwarded twice. I do not remove a code once its result has arrived: the present field also keeps its value after a result, and removal would break a code that is started twice and answers twice.

This stricter membership has two small consequences. The field starts at 0, so today a legacy result with code 0 is forwarded even if nothing was started, and that accident ends. A code used only with startIntentForResult also no longer opens the legacy path. Neither looks like something a screen should rely on, and the task asks that codes which were not started stay unreported.

The signatures of startActivityForResult, startIntentForResult, onIntentResult and onPermissionResult stay as they are, so existing overrides and calls compile unchanged. A null intent passed to startIntentForResult still launches nothing; it merely stops overwriting a code that belongs to somebody else. A call made before onCreate used to find a null launcher and launch nothing, whereas it now registers one and launches. I still record a legacy code only after super.startActivityForResult returns, so a start that throws leaves no code behind.

For permissions, I add startPermissionsForResult, modelled on startIntentForResult. For {A=true, B=false} requested with code 3, handlePermissionResult now calls onPermissionResult with 3, the names A and B, and PERMISSION_GRANTED followed by PERMISSION_DENIED. An empty map still skips the callback, which covers a cancelled request. The platform handles one permission request at a time, so a second one made while the first is open probably comes back empty and stays silent. The first, however, keeps its own code.

Registration for intents and for permissions differs only in key, contract and callback, so a small generic helper chooses between the two register overloads for both. The launcher maps use getOrPut, which means that a code restored in onCreate and launched again from onActivityCreated reuses its registration. The maps grow by one entry per distinct code, which is a handful for any real screen. The saved state keys change to array-valued ones, and the old single-value keys are no longer written or read.

A test should start codes 5 and 7 through startIntentForResult, dispatch the results in both orders, and expect matching codes each time. The same pair through startActivityForResult should forward both results, also with a startActivity call in between. A recreation with both requests pending should deliver both, and only after onActivityCreated. One more case should pin down a permission request with a nonzero code, together with an empty map that produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Base activity that every screen with a presenter and a view binding extends. onCreate applies
- * the stored night mode, restores the saved request codes and inflates the subclass binding. It
- * then registers the two result launchers and calls onActivityCreated, and only after that sets
+ * the stored night mode, inflates the subclass binding and registers the launchers of requests made
+ * before a recreation again. It then calls onActivityCreated, and only after that sets
  * the layout direction, status bar color and title. Activity results from both the legacy path and
- * the launcher go to onIntentResult under the single intentRequestCode field. Permission results
+ * the launchers go to onIntentResult under the code that started them. Permission results
  * reach onPermissionResult as parallel arrays. canShowDialog, true only between onResume and
  * onPause, gates showMessage(String). onDestroy calls clean and then detaches the presenter.
  */
@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,14 +55,17 @@
     var presenter: P? = null
     private var mProgressDialog: ProgressLoader? = null
     /**
-     * Only one request code is tracked at a time, and each launch overwrites it. For example,
-     * starting code 5 and then code 7 makes the launcher report the first result as 7, while the
-     * legacy onActivityResult path ignores the result for 5.
-     */
-    private var intentRequestCode = 0
-    private var intentResult: ActivityResultLauncher<Intent>? = null
-    private var permissionRequestCode = 0
-    private var permissionResult: ActivityResultLauncher<Array<String>>? = null
+     * Launchers by request code. Every code has its own registration, so overlapping requests can
+     * be told apart. For example, after starting code 5 and then code 7, each result is reported
+     * under its own code, whichever arrives first.
+     */
+    private val intentLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+    private val permissionLaunchers = mutableMapOf<Int, ActivityResultLauncher<Array<String>>>()
+    /**
+     * Codes started through startActivityForResult. A code stays here after its result arrives,
+     * because the same code may be started more than once.
+     */
+    private val legacyRequestCodes = mutableSetOf<Int>()
     /**
      * Stays false until the first onResume, so messages sent during onCreate are not shown.
      */
@@ -81,9 +85,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only forwards a legacy result whose code matches the last one recorded by
-        // startActivityForResult.
-        if (requestCode != intentRequestCode) return;
+        // Only forwards codes recorded by startActivityForResult. Results of the launchers also
+        // pass through here, under codes of the registry, and are delivered by their callbacks.
+        if (requestCode !in legacyRequestCodes) return;
         onIntentResult(requestCode, resultCode, data)
     }
 
@@ -92,24 +96,12 @@
         // nothing is stored, MODE_NIGHT_NO is used.
         AppCompatDelegate.setDefaultNightMode(PrefsManager.getInt("DARK_MODE", AppCompatDelegate.MODE_NIGHT_NO))
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Restores the codes after recreation so a result that arrives later is still reported
-            // under the code that was pending.
-            intentRequestCode = savedInstanceState.getInt("intentRequestCode", intentRequestCode)
-            permissionRequestCode = savedInstanceState.getInt("permissionRequestCode", permissionRequestCode)
-        }
         binding = getViewBinding()
         setContentView(binding?.root)
-        // AndroidX requires launchers to be registered before the activity reaches STARTED, which
-        // is why this happens in onCreate and not lazily.
-        intentResult =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                onIntentResult(intentRequestCode, result.resultCode, result.data)
-            }
-        permissionResult =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result: Map<String, Boolean> ->
-                handlePermissionResult(result)
-            }
+        // After recreation, a result that arrives later is still reported under the code that was
+        // pending. AndroidX requires lifecycle-bound launchers to be registered before the
+        // activity reaches STARTED, which is why this happens in onCreate.
+        savedInstanceState?.let { restoreRequests(it) }
         // Runs after the binding and launchers exist and before setTitle, so a toolbar installed
         // here through setUpActionBar receives the title.
         onActivityCreated(savedInstanceState)
@@ -130,22 +122,84 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("intentRequestCode", intentRequestCode)
-        outState.putInt("permissionRequestCode", permissionRequestCode)
-    }
-
+        outState.putIntArray("legacyRequestCodes", legacyRequestCodes.toIntArray())
+        outState.putIntArray("intentRequestCodes", intentLaunchers.keys.toIntArray())
+        outState.putIntArray("permissionRequestCodes", permissionLaunchers.keys.toIntArray())
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray("legacyRequestCodes")?.let {
+            legacyRequestCodes.addAll(it.toList())
+        }
+        savedInstanceState.getIntArray("intentRequestCodes")?.forEach {
+            intentLauncher(it, restored = true)
+        }
+        savedInstanceState.getIntArray("permissionRequestCodes")?.forEach {
+            permissionLauncher(it, restored = true)
+        }
+    }
+
+    private fun intentLauncher(
+        requestCode: Int,
+        restored: Boolean = false
+    ): ActivityResultLauncher<Intent> {
+        return intentLaunchers.getOrPut(requestCode) {
+            registerLauncher(
+                "BaseActivity.intent#$requestCode",
+                ActivityResultContracts.StartActivityForResult(),
+                restored
+            ) { result ->
+                onIntentResult(requestCode, result.resultCode, result.data)
+            }
+        }
+    }
+
+    private fun permissionLauncher(
+        requestCode: Int,
+        restored: Boolean = false
+    ): ActivityResultLauncher<Array<String>> {
+        return permissionLaunchers.getOrPut(requestCode) {
+            registerLauncher(
+                "BaseActivity.permission#$requestCode",
+                ActivityResultContracts.RequestMultiplePermissions(),
+                restored
+            ) { result: Map<String, Boolean> ->
+                handlePermissionResult(requestCode, result)
+            }
+        }
+    }
+
+    /**
+     * The key must be the same in every instance of the screen, because the registry uses it to
+     * match a result to its request after recreation. A restored launcher is bound to the
+     * lifecycle, so its result waits until the activity is started. Any other launcher is created
+     * on first use, when binding to the lifecycle may no longer be allowed, and is unregistered in
+     * onDestroy.
+     */
+    private fun <I, O> registerLauncher(
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        restored: Boolean,
+        onResult: (O) -> Unit
+    ): ActivityResultLauncher<I> {
+        return if (restored) {
+            activityResultRegistry.register(key, this, contract, onResult)
+        } else {
+            activityResultRegistry.register(key, contract, onResult)
+        }
+    }
 
     /**
      * Converts the map into parallel arrays in iteration order. For example, {A=true, B=false}
      * becomes grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. An empty map skips the
      * callback entirely.
      */
-    private fun handlePermissionResult(result: Map<String, Boolean>) {
+    private fun handlePermissionResult(requestCode: Int, result: Map<String, Boolean>) {
         val permissions = result.keys.toTypedArray()
         val grantResults = result.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray()
         if (permissions.isNotEmpty()) {
             onPermissionResult(
-                permissionRequestCode,
+                requestCode,
                 permissions,
                 grantResults
             )
@@ -176,6 +230,8 @@
         // The subclass clean hook runs while the presenter is still attached.
         clean()
         detachPresenter()
+        intentLaunchers.values.forEach { it.unregister() }
+        permissionLaunchers.values.forEach { it.unregister() }
         super.onDestroy()
     }
 
@@ -379,18 +435,25 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        // The code is recorded after the launch, so onActivityResult can match it later.
-        intentRequestCode = requestCode;
+        // The code is recorded after the launch, so a start that throws leaves nothing behind. The
+        // platform also sends startActivity through here with code -1, which never gets a result.
+        if (requestCode >= 0) legacyRequestCodes.add(requestCode)
     }
 
     @Suppress("DEPRECATION")
     fun startIntentForResult(intent: Intent?, requestCode: Int) {
-        // The code is recorded even when the intent is null, in which case nothing is launched.
-        // The launcher is null before onCreate.
-        intentRequestCode = requestCode;
+        // Nothing is launched or registered when the intent is null.
         intent?.let {
-            intentResult?.launch(it)
-        }
+            intentLauncher(requestCode).launch(it)
+        }
+    }
+
+    /**
+     * Requests the permissions and reports the outcome to onPermissionResult under requestCode.
+     * A cancelled request has no outcome and is not reported.
+     */
+    fun startPermissionsForResult(permissions: Array<String>, requestCode: Int) {
+        permissionLauncher(requestCode).launch(permissions)
     }
 
     fun handleFlightSessionTimeout(flightSocketSearchRequest: FlightSocketSearchRequest?) {
